Holding an order can quietly store only part of it. When a header, line or modifier row cannot be written, the failure is swallowed and saving carries on, so a hold may lack lines or modifiers, or rows may be linked to a header or line that does not exist. Staff would later take up an incomplete order. Removing a hold has a similar gap: a failure midway leaves it stripped of some rows. A hold should be saved or removed entirely or not at all, and a failed save must reach the caller as an exception.

A held order is spread over three tables: one row in rest_hold_order, one row per line in rest_hold_order_item and one row per modifier in rest_hold_order_modifier. The rows only make sense together, because each line carries orderHoldId and each modifier carries both orderHoldId and orderItemHoldId. Today insert writes them one after another with separate db.insert calls and nothing that ties those writes together.

The first cause is the call itself. SQLiteDatabase.insert does not throw when SQLite rejects a row; it catches the SQLException, logs it and returns -1. The present code uses the returned value directly as a link. If the header fails, holdId is -1 and the loop still runs, storing lines and modifiers under a hold that was never created. If a line fails, holdItemId is -1 and its modifiers are stored against that. If a modifier fails, the returned value is not even looked at.

The second cause is that insert opens no transaction of its own. Unless something further out holds one, each statement commits by itself. Making failures loud would therefore not be enough: an exception on the third line would still leave the header and the first two lines in place. So I need both halves, a call that reports failure and a boundary that undoes what came before it.

Take an order with two lines, where the first has one modifier, and suppose the header gets orderHoldId 7. The first line gets orderItemHoldId 20 and its modifier is stored with 7 and 20. Now the second line is rejected. Under the present lines db.insert returns -1, the loop ends, and insert returns normally. Hold 7 exists with the amount of the full order but only one of its two lines. With the new lines insertOrThrow raises the SQLException at the second line, setTransactionSuccessful is never reached, and endTransaction rolls back the header, line 20 and its modifier. The caller gets the exception and the tables are as they were.

The header case is just as clear. If the rest_hold_order row is rejected for that same order, the present code goes on and stores two lines with orderHoldId -1 and a modifier with orderHoldId -1 too. No header has that id, so those rows serve nobody and stay in the tables. With the new lines the exception leaves the header step before any line is attempted, so nothing is written at all.

I considered keeping db.insert and comparing each result with -1. That would need three checks and a hand-made exception, and it would throw away the reason SQLite gave for the refusal. insertOrThrow takes the same arguments, returns the same row id on success and passes the original SQLException through, so it fits with less code. Skipping a bad line and continuing is no option, since that is exactly the incomplete hold I want to avoid.

I also considered leaving the transaction to the service that calls this DAO. HoldOrderService calls both insert and delete, and other code could wrap them too. But the knowledge that a hold is three linked levels lives here, so the guarantee belongs here, where no caller can forget it. If a caller does have a transaction open already, Android's nesting handles it: the inner one joins the outer, and a failed inner one makes the outer roll back as well, which is the right outcome when an exception is on its way up.

The null line list needs care. At present insert returns early when getOrderItems is null, leaving a header with no lines, and that result has to stay. An early return inside the transaction block would skip setTransactionSuccessful and silently discard the header. I avoid that by moving the steps into private methods: the early return then only leaves insertItems, and insert itself goes on to mark the transaction successful. An order whose list is empty rather than null takes the same road, with a loop that runs zero times.

The split also keeps insert readable. It becomes the transaction and two calls, insertHeader and insertItems, with the modifiers of a line handled by insertModifiers. The null check for modifiers turns into an early return in that last method, with the same effect as the present condition. The column values are untouched: the modifier row still takes itemId from its line, the price, cost, qty and type come from the modifier, and the rows go in the same order as now.

delete has the same weakness in a milder form. SQLiteDatabase.delete already throws on an error, so nothing is swallowed, but the three deletes commit separately when no outer transaction exists. Suppose hold 7 has its modifiers deleted and the delete on rest_hold_order_item then fails. Today the lines and header remain while the modifiers are gone, so the hold can still be taken up, only without its extras. Inside one transaction the modifiers come back, and the hold remains complete for another attempt. The order of the deletes and the orderHoldId filter do not change.

The visible change for callers is confined to failure. insert used to return normally after a rejected row and will now throw SQLException. Since it is unchecked, the call in the service compiles as before. I still want to check how the service and whatever runs it treat an exception, because if the current order is cleared after holding, that step should only follow a save that worked. I expect an exception there probably does the right thing by skipping it, but that needs confirming. I put the exception in the Javadoc of insert and delete so that it is not a surprise.

The rollback also covers failures that are not SQL errors. If building the values of a later line throws a runtime exception, the present code leaves the earlier rows behind, whereas the finally block now undoes them. Rows left by past partial saves are a separate matter: I cannot tell a damaged hold from a legitimate one with no lines, so I do not try to repair stored data, and the table layout stays as it is.

Tests should pin down the all-or-nothing rule with a real SQLite database. A trigger that rejects one particular modifier or line makes a convenient failure. After insert throws, all three tables should hold the same number of rows as before. A second test should reject the header and check that no row with orderHoldId -1 appears. For delete, a trigger that aborts deletion from rest_hold_order_item should leave the modifiers in place.

Beyond the failures, two ordinary cases deserve a test because the new structure could break them. Holding an order with a null line list must still leave exactly one header and no lines, which guards against a missing setTransactionSuccessful on that road. Holding an order with several lines, some with modifiers and some with a null modifier list, must store every row with links to the right header and line ids. Together these show that success behaves as it does today and that only failure changes.

@@ -4,12 +4,14 @@
  * row per modifier. Each of these rows is linked to the header by orderHoldId, and each modifier
  * also to its line by orderItemHoldId. findItems reads the lines back through
  * OrderItemDao.readOrderItem, clears their ids and attaches their modifiers. delete removes all
- * three levels for one hold.
+ * three levels for one hold. insert and delete each run in a single transaction, so a failure part
+ * way leaves the three tables as they were.
  */
 package app.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.dormevo.pos.bean.Order;
@@ -24,7 +26,8 @@
 
 /**
  * Orders put on hold (rest_hold_order) with their lines (rest_hold_order_item) and modifiers
- * (rest_hold_order_modifier), to be taken up again later.
+ * (rest_hold_order_modifier), to be taken up again later. A hold is saved or removed as a whole,
+ * never in part.
  */
 public class HoldOrderDao extends BaseDao {
 
@@ -91,9 +94,26 @@
 
     /**
      * Holds the order with its lines, under its order number, now, with the note and the staff
-     * member's name.
+     * member's name. If any row cannot be saved, nothing of the hold is kept.
+     *
+     * @throws SQLException if the header, a line or a modifier cannot be saved
      */
     public void insert(Order order, String note, String staffName) {
+        db.beginTransaction();
+        try {
+            long holdId = insertHeader(order, note, staffName);
+            insertItems(holdId, order);
+            // Not reached when a row fails, so endTransaction then rolls back the rows before it.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Saves the header row and returns its id, which the line and modifier rows are linked by.
+     */
+    private long insertHeader(Order order, String note, String staffName) {
         ContentValues v = new ContentValues();
         v.put("orderHoldNum", order.getOrderNum());
         v.put("amount", order.getAmount());
@@ -102,7 +122,14 @@
         v.put("customerId", order.getCustomerId());
         v.put("holdNote", note);
         v.put("staff", staffName);
-        long holdId = db.insert("rest_hold_order", null, v);
+        // insertOrThrow, as insert would only return -1 and the lines would be linked to that.
+        return db.insertOrThrow("rest_hold_order", null, v);
+    }
+
+    /**
+     * Saves the order's lines, each with its modifiers, under the given header row.
+     */
+    private void insertItems(long holdId, Order order) {
         // The header is already saved at this point, so an order with no line list leaves a hold
         // with no lines.
         if (order.getOrderItems() == null) {
@@ -119,35 +146,55 @@
                     line.put(column, all.getAsString(column));
                 }
             }
-            // Links the line to the header row inserted above.
+            // Links the line to the header row of this hold.
             line.put("orderHoldId", holdId);
-            long holdItemId = db.insert("rest_hold_order_item", null, line);
-            if (item.getOrderModifiers() != null) {
-                for (OrderModifier modifier : item.getOrderModifiers()) {
-                    ContentValues mv = new ContentValues();
-                    mv.put("orderHoldId", holdId);
-                    mv.put("orderItemHoldId", holdItemId);
-                    // Modifier rows take the item id from their line, not from the modifier.
-                    mv.put("itemId", item.getItemId());
-                    mv.put("modifierId", modifier.getModifierId());
-                    mv.put("modifierName", modifier.getModifierName());
-                    mv.put("price", modifier.getPrice());
-                    mv.put("cost", modifier.getCost());
-                    mv.put("qty", modifier.getQty());
-                    mv.put("type", modifier.getType());
-                    db.insert("rest_hold_order_modifier", null, mv);
-                }
-            }
-        }
-    }
-
+            long holdItemId = db.insertOrThrow("rest_hold_order_item", null, line);
+            insertModifiers(holdId, holdItemId, item);
+        }
+    }
+
+    /**
+     * Saves the modifiers of one line, linked to the header row and to the line's own hold row.
+     */
+    private void insertModifiers(long holdId, long holdItemId, OrderItem item) {
+        if (item.getOrderModifiers() == null) {
+            return;
+        }
+        for (OrderModifier modifier : item.getOrderModifiers()) {
+            ContentValues mv = new ContentValues();
+            mv.put("orderHoldId", holdId);
+            mv.put("orderItemHoldId", holdItemId);
+            // Modifier rows take the item id from their line, not from the modifier.
+            mv.put("itemId", item.getItemId());
+            mv.put("modifierId", modifier.getModifierId());
+            mv.put("modifierName", modifier.getModifierName());
+            mv.put("price", modifier.getPrice());
+            mv.put("cost", modifier.getCost());
+            mv.put("qty", modifier.getQty());
+            mv.put("type", modifier.getType());
+            db.insertOrThrow("rest_hold_order_modifier", null, mv);
+        }
+    }
+
+    /**
+     * Removes the hold with its lines and modifiers. If one of the tables fails, the hold stays
+     * complete.
+     *
+     * @throws SQLException if the rows cannot be removed
+     */
     public void delete(long orderHoldId) {
         String[] args = {String.valueOf(orderHoldId)};
-        // Modifiers and lines are removed before the header, each table filtered by the same
-        // orderHoldId.
-        db.delete("rest_hold_order_modifier", "orderHoldId=?", args);
-        db.delete("rest_hold_order_item", "orderHoldId=?", args);
-        db.delete("rest_hold_order", "orderHoldId=?", args);
+        db.beginTransaction();
+        try {
+            // Modifiers and lines are removed before the header, each table filtered by the same
+            // orderHoldId.
+            db.delete("rest_hold_order_modifier", "orderHoldId=?", args);
+            db.delete("rest_hold_order_item", "orderHoldId=?", args);
+            db.delete("rest_hold_order", "orderHoldId=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
     static OrderHold readOrderHold(Cursor c) {
         OrderHold orderHold = new OrderHold();
